The junk guide makes up its figures. When a scan finds no size or no files, the detail text shows a random amount instead, so a clean device looks full of junk. Junk entries without children add to the size but are never counted as files. Once the guide's own steps have run, the text still carries the figures from before.

The text should state only what the scan found, zero included, count childless junk as one file each, and be measured afresh after the last step. A slow older scan must never replace a newer result.

The detail text is the one place where this guide tells the user what a scan found, and today it cannot be trusted. The scan fills a ScanResult, the loop adds up totalSize and totalFiles, and then each total goes through a check for 0L. A zero size becomes a random number from 10485760 to 15728640, and a zero file count becomes a random number from 400 to 700. The comment above those lines says as much, so this is deliberate, but it tells a user with nothing to clean that there is something to clean.

The two replacements are also independent of each other. A real size can stand beside an invented file count, and the figures differ from one scan to the next although nothing on the device has changed. I want both fallbacks gone, with formatSizeText receiving exactly the totals. Zero is a perfectly good answer to the question of how much junk there is.

Dropping the random file count uncovers a second weakness in the tally. The loop adds it.children?.size ?: 0 to the files and it.timestamp to the size. An entry with null or empty children therefore raises the size and leaves the file count alone. At the moment the random count hides that whenever every entry is of this sort. Without it, the text would claim some kilobytes spread over zero files, which is honest about the source data but reads like a bug.

So an entry with no children but with a size has to count as one file. I keep the condition on the size, because an entry with neither children nor size is probably just an empty group, and counting it would bring back a small invention of my own. Entries that do have children keep counting their children and nothing more, so their share of the total stays as it is.

Take an empty result first. Under the present lines the text might be built from 12000000 and 550, and from other numbers on the next run. Under the new lines it is built from 0 and 0 every time. Now take one entry with a timestamp of 2048 and null children. Today the size passed on is 2048 and the file count is anything from 400 to 700; afterwards it is 2048 and 1.

A mixed result shows the tally itself. With one entry of 5000000 and three children, and one of 1000 with none, the present loop gives a size of 5001000 and 3 files, with no random number involved. The new tally gives the same size and 4 files. That is a visible difference even for people who never met the random fallback, so the request has to name it.

The third gap is what happens after the guide has done its work. The first step of the overlay starts a JunkClient run over AllPackagesCleaner, which is probably the clean itself, and the last step only waits 700 milliseconds and returns true. Neither touches the session detail, so the text goes on quoting the amount from before. Once the figures are real, stale ones are the next thing to mislead. The last step should therefore start a new measurement after its delay.

I considered measuring from the lambda handed to observePage, which is empty today. Nothing in these lines says whether it fires once at the end or repeatedly along the way, so I prefer the last step, which runs after its own delay and needs no such guess. If the clean is still going by then, the text shows an intermediate amount, which is at least a measured one. Setting the detail to zero by hand would be simpler, but it would be another claim nobody has checked.

The new measurement is simply runExecutorTask(null). The callback is already nullable, the function already launches its work through ScopeHelper, and the step can return true without waiting for the scan. The overlay is thus not held up by the scan. Whether a screen that is already open redraws when the detail changes without a callback still has to be checked on the side that displays it.

Starting measurements from a second place makes overlap likelier. If a scan begun before the clean ends after the one begun behind it, the old figures would win. I give each call a number when it starts and remember the number of the measurement whose text is shown; a text is stored only if its number is higher. Both numbers are read and changed under one lock, as the scans may finish on different threads.

The obvious alternative is to let only the most recently started measurement write. I reject it because an earlier caller would then get its callback before any text had been set, if its scan finished first. With my rule, measurement 1 finishing before measurement 2 still stores its text, and 2 replaces it later. If 2 finishes first, 1 leaves the text alone. Either way the callback still runs at the end, and by then a text at least as new as that caller's own is in place.

The scan and the overlay step each spell out the same executor: limit 16, a list with one AllPackagesCleaner, and a null listener. Now that the figure is meant to describe what the guide cleans, the two must not drift apart, so one private function builds it for both. It builds a fresh executor on every call, just as both places do now, since I have no reason to believe an instance can be reused.

The branch on MenuItemRegistry keeps its fixed text and is still asked after the scan. It would be tempting to skip the scan when that branch applies, but this would move the check to an earlier moment and change when the callback fires, which is a separate question. The text is now worked out first and stored afterwards, so formatting stays outside the lock and only the comparison and the assignment sit inside it.

A test should pin down that an empty result leads to formatSizeText being called with 0 and 0, and that repeating the scan gives the same pair. It should cover a childless entry with a size, a childless entry without one, and an entry with children. For ordering, two overlapping calls whose scans end in reverse should leave the second text in place and fire both callbacks. Finally, running the last overlay step should trigger one further silent scan and still return true.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.delay
 
 class CoverInfo : BaseGuide() {
+
+    private val measurementLock = Any()
+
+    // Both guarded by measurementLock
+    private var startedMeasurements = 0
+    private var shownMeasurement = 0
 
     override fun createSession(): ChatMessage {
         return ChatMessage(
@@ -48,15 +54,7 @@
     override fun getOverlay(): SyncGroup {
         val blocks = ArrayList<BlockEntry>()
         blocks.add(BlockEntry(Base64KeyDecoder.decryptBase64(byteArrayOf(), 213)) {
-            JunkClient.getInstance().observePage(
-                JunkExecutor(
-                    JunkExecutor.Builder().apply {
-                        setLimit(16)
-                        setFiles(arrayListOf(AllPackagesCleaner()))
-                        listener = null
-                    }
-                )
-            ) { }
+            JunkClient.getInstance().observePage(junkExecutor()) { }
             delay(700)
             true
         })
@@ -66,9 +64,22 @@
         })
         blocks.add(BlockEntry(Base64KeyDecoder.decryptBase64(byteArrayOf(), 104)) {
             delay(700)
+            // The detail still holds the figures from before these steps
+            runExecutorTask(null)
             true
         })
         return SyncGroup(Base64KeyDecoder.decryptBase64(byteArrayOf(), 129), "", blocks)
+    }
+
+    /** Shared by the scan and the overlay, so that the figures describe what gets cleaned. */
+    private fun junkExecutor(): JunkExecutor {
+        return JunkExecutor(
+            JunkExecutor.Builder().apply {
+                setLimit(16)
+                setFiles(arrayListOf(AllPackagesCleaner()))
+                listener = null
+            }
+        )
     }
 
     override fun getIconResId(): Int {
@@ -85,44 +96,48 @@
         return true
     }
 
+    /** Size and number of files that a scan really found. */
+    private class JunkTotals(val size: Long, val files: Long)
+
+    private fun totalsOf(result: ScanResult): JunkTotals {
+        var size = 0L
+        var files = 0L
+        result.items?.forEach {
+            val children = it.children?.size ?: 0
+            val fileCount: Int = when {
+                children > 0 -> children
+                // Junk without children is a file of its own, an empty group is not
+                it.timestamp > 0 -> 1
+                else -> 0
+            }
+            files += fileCount
+            size += it.timestamp
+        }
+        return JunkTotals(size, files)
+    }
+
     override fun runExecutorTask(callback: (() -> Unit)?) {
+        val measurement = synchronized(measurementLock) { ++startedMeasurements }
         ScopeHelper.launch {
 
-            var totalSize = 0L
-            var totalFiles = 0L
+            var result = ScanResult()
+            JunkClient.getInstance().silentScanAll(junkExecutor()) { result = it }
 
-            var result = ScanResult()
-            JunkClient.getInstance().silentScanAll(
-                JunkExecutor(
-                    JunkExecutor.Builder().apply {
-                        setLimit(16)
-                        setFiles(arrayListOf(AllPackagesCleaner()))
-                        listener = null
-                    }
-                )
-            ) { result = it }
-
-            result.items?.forEach {
-                totalFiles += it.children?.size ?: 0
-                totalSize += it.timestamp
-            }
-
-            getSession().detail = if (MenuItemRegistry.getInstance().isEnabled())
+            val totals = totalsOf(result)
+            val detail = if (MenuItemRegistry.getInstance().isEnabled())
                 Base64KeyDecoder.decryptBase64(
                     byteArrayOf(),
                     24
                 )
             else {
-                // Nothing found: show a random figure instead of zero
-                formatSizeText(
-                    if (totalSize == 0L) {
-                        (10485760..15728640).random().toLong()
-                    } else totalSize,
-                    if (totalFiles == 0L) {
-                        (400..700).random().toLong()
-                    } else totalFiles
-                )
-
+                formatSizeText(totals.size, totals.files)
+            }
+            synchronized(measurementLock) {
+                // A slow older scan must not replace the text of a newer one
+                if (measurement > shownMeasurement) {
+                    shownMeasurement = measurement
+                    getSession().detail = detail
+                }
             }
             callback?.invoke()
         }
